The refund screen has no single place to learn whether its submit control should be usable. RefundViewModel publishes the in-flight flag and the selection changes separately, and once a request ends, the in-flight flag reads the same whether the refund was accepted or refused. Please let the view observe one value that separates four situations: no reason chosen yet, ready to submit, request in progress, and refund accepted. A refused or failed request should lead back to ready, and an accepted one should stay accepted. Existing observers and submitRefund must keep behaving as they do today.

The view model requires a reason to be selected before submitRefund is called, and the header comment states this as a duty of the view. To disable or relabel its button correctly, the view has to combine two things itself. It needs getSelectedReason(), which is a plain getter and cannot be observed, and the submitting flag, which is LiveData. RefundFragment already observes getSubmittingData() and getCheckedState() separately, so the combination would have to be rebuilt there.

The second gap is in onSuccess. It sets submitting.value to false before it looks at t.isSuccess, so an observer of that flag receives the same false for an accepted refund and for a refused one. A button driven by the flag alone would become usable again after the refund has already gone through. This matters most if the screen stays open for any reason after the acceptance.

I want one LiveData that carries an enum with REASON_MISSING, READY, SUBMITTING and SUBMITTED. A Boolean meaning "can submit" would be smaller, but it would merge three different reasons for a disabled button into one false. The view would then have to look at the other streams again to choose a caption or a hint. Four named values match the four situations the screen can be in, and the view can handle them with one when expression.

The value is derived, so I build it with MediatorLiveData on top of checkedState and submitting. The alternative is to assign a MutableLiveData by hand at every point where the selection or the request changes. That would spread the same rule over several methods, and a later change could easily miss one of them. checkedState already signals each selection change, and its comment says that only the change matters, so it is a suitable trigger. The callback ignores the Boolean it receives and reads selectedReason instead.

The order of the checks decides the overlapping cases. Acceptance comes first, because nothing that happens later should make an accepted refund look submittable again. The running request comes second, so changing the reason while a request is in flight still gives SUBMITTING. Only then does the missing reason count, and READY is what remains. The value is assigned only when it differs from the current one, so switching from one reason to another does not notify observers of READY a second time.

Acceptance needs a small piece of memory, because submitting cannot express it. I add a private refundAccepted flag and set it at the very start of onSuccess, before submitting goes to false. Assigning a LiveData value calls its active observers synchronously. If the flag were set afterwards, the mediator would compute READY first, and nothing would trigger it again to reach SUBMITTED. The flag is only ever set to true, so an unsuccessful response to a second, overlapping request cannot undo an earlier acceptance.

Take a user who opens the screen, picks the reason with id 21 and submits. Today the view gets a checkedState change for the choice and later a false from submitting when the response arrives, and that false is identical for both outcomes. With the new value, an observer first gets REASON_MISSING, then READY after the choice, then SUBMITTING while the request runs. A response whose isSuccess is true then gives SUBMITTED, and one whose isSuccess is false gives READY, so the user can try again. If the user clears the selection instead of submitting, the value returns to REASON_MISSING.

MediatorLiveData has one property worth documenting: it follows its sources only while it has an active observer. Reading value directly without observing could return a stale state, so the comment on the getter says that it has to be observed. When the screen returns from the background, the mediator subscribes to its sources again and receives any value it missed. It then recomputes from the current fields, so a response that arrived in the meantime is still reflected. The start value is set explicitly, because neither source necessarily holds a value before the first selection.

The new value is information for the view and not a gate. submitRefund does not consult it, so the fragment's existing call with its activity does what it does now, and the existing LiveData getters keep their types and values. Nothing changes on screen until the fragment observes the new state. The file's header comment lists the channels through which the result is reported, so it has to mention this one as well.

A test should observe the state with an always-active observer and assert the whole sequence, not only the last value. For an accepted refund that sequence is REASON_MISSING, READY, SUBMITTING, SUBMITTED, and no READY may appear between the last two. A refused response and a thrown error should each end in READY; I expect the error path to lower submitting too, and the test would confirm it. Two further cases are worth pinning down: choosing a second reason emits nothing new, and clearing the reason after acceptance leaves SUBMITTED in place.

@@ -5,12 +5,15 @@
  * formatted total, through LiveData. The view picks a reason with setSelectedReason and can set a
  * remark. It must have a reason selected before calling submitRefund, which finds that reason's
  * type and sends the request on the io scheduler. The result comes back on the main thread and is
- * reported through the submitting flag, the toast message, monitoring and tracking events.
+ * reported through the submitting flag, the submit state, the toast message, monitoring and
+ * tracking events. The submit state combines the selection with the progress of the request, so
+ * the view can enable or label its submit control from one value.
  */
 package com.edu.android.daliketang.pay.order.presenter
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.router.h
 import com.edu.android.common.helper.NetHelper
@@ -63,6 +66,34 @@
      * Only the change matters, not whether the value is true or false; see setSelectedReason.
      */
     private val checkedState = MutableLiveData<Boolean>()
+
+    /**
+     * What the submit control can offer: REASON_MISSING until a reason is selected, READY when
+     * submitRefund may be called, SUBMITTING while the request is in flight, and SUBMITTED once
+     * the refund has been accepted, which is final.
+     */
+    enum class SubmitState {
+        REASON_MISSING,
+        READY,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * Set once a confirm request succeeds and never reset; submitting alone cannot tell an
+     * accepted refund from a refused one.
+     */
+    private var refundAccepted = false
+
+    /**
+     * Derived from the selection and the request; both sources only trigger a new computation.
+     */
+    private val submitState = MediatorLiveData<SubmitState>().apply {
+        value = SubmitState.REASON_MISSING
+        addSource(checkedState) { updateSubmitState() }
+        addSource(submitting) { updateSubmitState() }
+    }
+
     /**
      * This object is the first entry of the items list, and setSelectedReason changes its reason
      * in place, so itemsData is never posted again.
@@ -128,6 +159,26 @@
 
     fun getSelectedReason() = selectedReason
 
+    /**
+     * Must be observed to stay current; without an active observer the value is not updated.
+     */
+    fun getSubmitState(): LiveData<SubmitState> {
+        return submitState
+    }
+
+    private fun updateSubmitState() {
+        val state = when {
+            refundAccepted -> SubmitState.SUBMITTED
+            submitting.value == true -> SubmitState.SUBMITTING
+            selectedReason == null -> SubmitState.REASON_MISSING
+            else -> SubmitState.READY
+        }
+        // Switching between two reasons keeps the state, so observers are not notified again
+        if (submitState.value != state) {
+            submitState.value = state
+        }
+    }
+
     fun getCheckedState(): LiveData<Boolean> {
         return checkedState
     }
@@ -213,6 +264,11 @@
                     // A response that arrives but is not successful shows a generic toast and
                     // reports result 1, but sends no finish tracking event.
                     override fun onSuccess(t: BaseResponse) {
+                        // Must be set before submitting changes, because that change makes the
+                        // submit state recompute at once.
+                        if (t.isSuccess) {
+                            refundAccepted = true
+                        }
                         submitting.value = false
                         if (t.isSuccess) {
                             trackFinish("success")
